Merging two formats means spelling out all nine of the overlay's fields in a call to copyWith. Callers need a single step that lays one FormatInfo over another. Fields the overlay leaves unset (zero, null or unspecified size) should keep the base values, so nested style scopes can be combined without repeating that boilerplate.

copyWith already defines what layering means. A weight or style of 0, a null family, decoration, align or motion, a variation or letterCase of 0, and a size with bits 32-39 clear all keep the value from formatInfo. Any other argument replaces that value. When nothing would change, it returns the same instance. When the overrides already live in a second FormatInfo, as they do when an inner style scope is combined with an outer one, the caller has to pull out all nine fields by hand and pass them in the right order. That is verbose, and it is easy to get wrong because several parameters share the int type.

I want a static merge(base, other) that forwards other's fields straight into copyWith. Writing a separate field-by-field merge is the alternative, but it would duplicate the keep rules, including the size mask test and the decoration special case, and it would lose the fast path that returns the input unchanged. Delegating means merge can never drift from copyWith. It also means the allocation is skipped whenever the overlay adds nothing new.

For null handling, a null other simply yields base. A null base yields other, so a chain of merges can start from nothing. If both are null, the result is null. A test should check these cases. It should check that an overlay whose fields are all keep values returns the identical base instance. It should also check that an overlay with only weight set changes nothing else. Take a base with weight 400 and family A, and an overlay with weight 700 and every other field zero or null. Today the caller writes a nine-argument copyWith call. With the new method, merge returns a new FormatInfo with weight 700 and family A. For an overlay with weight 400 and everything else unset, merge returns the base object itself.

copyWith keeps its signature and behaviour, so existing callers are unaffected. The header comment should also mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Produces a FormatInfo that takes each supplied argument and otherwise keeps the matching field
  * from the given formatInfo. When no argument would change anything, it returns the input instance
- * itself. The static block loads VectorDefaults, so mask holds its unspecified value once the
- * class is initialised.
+ * itself. merge lays one FormatInfo over another using the same keep rules. The static block
+ * loads VectorDefaults, so mask holds its unspecified value once the class is initialised.
  */
 package unnamed;
 
@@ -49,4 +49,16 @@
     TextMotion newMotion = textMotion == null ? formatInfo.motion : textMotion;
     return new FormatInfo(newWeight, newStyle, newSize, newFamily, newDecoration, newAlign, newVariation, newLetterCase, newMotion);
   }
+
+  // Lays other over base: fields of other that are keep values (see copyWith) leave base's value.
+  // Returns base itself when other changes nothing, and the non-null argument if one is null.
+  public static final FormatInfo merge(FormatInfo base, FormatInfo other) {
+    if (other == null) {
+      return base;
+    }
+    if (base == null) {
+      return other;
+    }
+    return copyWith(base, other.weight, other.style, other.size, other.family, other.decoration, other.align, other.variation, other.letterCase, other.motion);
+  }
 }
